The key worker's handling loop is harder to read than it needs to be. Asking the canvas for a key's game action, logging the answer and swallowing a failure is written out twice, once for legacy key mode and once for the normal case. The two copies differ only in whether the code range is checked first, so they can drift apart. The queue shift is also spelled out slot by slot, which ties it to the present five slots. The loop should say the legacy rule once and shift the queue in a way that follows the array's size. Behaviour must stay the same.

Today the run loop picks up the head key and works out its game action in two branches. When TextInput.legacyKeyMode is set, it calls canvas.getGameAction only for codes from -5 to -1. In the other branch it calls it for every code. Both branches hold the same three statements: the getGameAction call, a log line "Game action for ... is ..." and an empty catch that leaves gameAction at 0. The only real difference between the branches is that range test, yet it is buried under two copies of the lookup.

Later in the loop, the queue is shifted down with four hand-written assignments, keys[0] = keys[1] through keys[3] = keys[4], followed by size--. Those four lines only match the array because the constructor happens to allocate five slots. The bound check in addKeyPress already uses keys.length - 1, so the capacity would really be stated in one place if the shift used keys.length too.

For the lookup, I want a small private method on the dispatcher that takes a key code and returns its game action. It starts from 0, calls this.canvas.getGameAction inside the same try, logs the same message and swallows exceptions in the same way. The branching in run then collapses into one condition: look the action up unless legacy mode is on and the code is outside -5 to -1. Written out, that is !TextInput.legacyKeyMode || (keyCode >= -5 && keyCode < 0). The existing comment about legacy mode stays directly above that condition, because it still describes exactly what the condition does.

I considered keeping the if/else and only replacing each body with a call to the helper. That still leaves the non-legacy case as its own branch doing the same thing, and a reader would still have to compare the two arms to find the difference. A single guard puts the whole rule in one expression. I also considered moving the legacy check into the helper, but then the helper would be about legacy mode rather than about lookup. It reads better as a plain "ask the canvas safely" step.

For the shift, System.arraycopy(keys, 1, keys, 0, keys.length - 1) copies slots 1 to 4 into 0 to 3. It behaves correctly when the source and destination overlap, and it is available on CLDC. It leaves the last slot holding its old value, exactly as the hand-written version did. That is harmless, because size never points past it after the decrement. The shift stays inside the same synchronized (this) block with size--, so the locking is unchanged. The comment above it, about keys a, b, c with size 2 ending as b, c with size 1, remains true.

Take a legacy-mode press of -5. Under the present lines the outer test passes, the inner range test passes and getGameAction(-5) is called and logged. Under the new lines the guard's second operand is true, so lookupGameAction(-5) makes the same call and writes the same log. For a legacy-mode press of 50, neither version calls the canvas and gameAction stays 0. Only with legacy mode off does 50 reach getGameAction, in both versions. The -11 remapping and the soft-key overrides to GAME_A and GAME_B follow this block and are untouched, so they still win over whatever the lookup returned.

With size 2 and keys holding a, b, c, x, y, the old shift yields b, c, x, y, y with size 1. The arraycopy yields the same five values and the same size. If the array were ever made larger, the old code would silently stop shifting the tail, while the new code would follow keys.length along with addKeyPress.

Nothing outside the class changes. BaseCanvas still constructs the dispatcher with itself and calls addKeyPress, and neither signature moves. A test should pin down four things. In legacy mode, a code outside -5 to -1 never reaches getGameAction and is delivered with action 0. Outside legacy mode, every code is looked up. A getGameAction that throws still lets the key reach the widgets with action 0. Finally, queuing several keys delivers them in their original order.

@@ -61,21 +61,10 @@
 						
 						boolean cont = true;
 						int gameAction = 0;
-						if (TextInput.legacyKeyMode) {
-							// In legacy mode only codes -5 through -1 are mapped to game actions;
-							// any other code keeps action 0.
-							if (keyCode >= -5 && keyCode < 0) {
-								try {
-									gameAction = this.canvas.getGameAction(keyCode);
-									Log.log("Game action for " + keyCode + " is " + gameAction);
-								} catch (Exception ex) { }
-							}
-						} else {
-							try {
-								gameAction = this.canvas.getGameAction(keyCode);
-								Log.log("Game action for " + keyCode + " is " + gameAction);
-							} catch (Exception ex) { }
-						}
+						// In legacy mode only codes -5 through -1 are mapped to game actions;
+						// any other code keeps action 0.
+						if (!TextInput.legacyKeyMode || (keyCode >= -5 && keyCode < 0))
+							gameAction = lookupGameAction(keyCode);
 						// Code -11 is handled as the right soft key, so it also gets GAME_B just
 						// below.
 						if (keyCode == -11)
@@ -104,10 +93,7 @@
 					// head; with size 2 and keys a, b, c, it leaves b, c in slots 0 and 1 with
 					// size 1.
 					synchronized (this) {
-						keys[0] = keys[1];
-						keys[1] = keys[2];
-						keys[2] = keys[3];
-						keys[3] = keys[4];
+						System.arraycopy(keys, 1, keys, 0, keys.length - 1);
 						size--;
 					}
 				} else {
@@ -122,4 +108,17 @@
 				}
 			} while (running);
 		}
+
+		/**
+		 * Asks the canvas for the game action of keyCode and logs it; a lookup that throws
+		 * leaves action 0.
+		 */
+		private int lookupGameAction(int keyCode) {
+			int gameAction = 0;
+			try {
+				gameAction = this.canvas.getGameAction(keyCode);
+				Log.log("Game action for " + keyCode + " is " + gameAction);
+			} catch (Exception ex) { }
+			return gameAction;
+		}
 	}
